The background tab tests do not check that a later background choice replaces what is on screen. The gradient test checks its second apply against the drawable it fetched earlier, not against what the view shows. No test picks an image and then a colour, so an image left covering the new colour goes unnoticed. The tests should check what is actually displayed.

In twoColoursMakeARadialOrLinearGradient, the radial case reads `EditorActivity.backgroundImage.getBackground()` once into `gradient`. After the linear button and the second apply, the test asks only `gradient.getGradientType()`. That is the object from before the second apply, and the test never reads the view again. Suppose the second apply turns that drawable to linear in place but then gives the view some other background, such as a fresh GradientDrawable with no colours. The stale reference still reports LINEAR_GRADIENT and the test passes, while the screen shows something else. The comment says the drawable must change in place, but nothing checks that the view still holds it.

A second gap sits between aTapOnAnImagePutsItBehindTheLogo and the colour test. An image goes in as the ImageView drawable. A colour goes in as the view background, which backgroundColour reads. Each test starts from a fresh editor, so none of them covers a switch from an image to a colour. If the colour path leaves the old drawable in place, the image keeps covering the colour. backgroundColour would still return the picked value, so no test would fail.

For the gradient I read the background again after the second apply. I assert it is the same object as before with assertSame, so the in-place rule from the comment is still enforced. Then I assert LINEAR_GRADIENT and the colours {RED, BLUE} on the freshly read drawable. I considered simply swapping the stale reference for a fresh read. That would drop the in-place requirement, which loosens the test, so I keep both checks. Keeping the colour check also catches a switch of type that silently resets the two colours.

For the image-then-colour case I add a test. It taps item 1 of backgroundsRecyclerView, the same tap the image test uses, and asserts the drawable is set, so the case really starts from an image. Then it picks 0xFF336699 with OK. After that the drawable must be null and backgroundColour must be 0xFF336699. I use assertNull because clearing through either a null drawable or a zero resource leaves getDrawable returning null. The colour path probably does one of these, but that still has to be checked against EditorActivity. If it does neither, this test is exactly what should expose it. The new test sits right after the gradient test, which keeps the two changed spots together. It needs assertNull and assertSame added to the static imports.

Two examples. A second apply that mutates to linear and then installs a new colourless gradient passes the current test, because the stale `gradient` says LINEAR_GRADIENT. Under the new checks assertSame fails. An image pick followed by a colour pick that never clears the drawable passes today's suite, since no test combines them. Under the new test getDrawable is non-null after OK and assertNull fails.

@@ -31,6 +31,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,11 +101,26 @@
         assertEquals(150f, gradient.getGradientRadius(), 0f);
         assertEquals(View.GONE, EditorActivity.bG.getVisibility());
 
-        // The same GradientDrawable object is checked after the second apply, so the switch to
-        // linear must change that drawable's type in place.
+        // The background is read again after the second apply. It must still be the same
+        // GradientDrawable, changed in place to linear, and must keep both colours.
         editor.findViewById(R.id.linearGradient).performClick();
         editor.findViewById(R.id.applyGradient).performClick();
-        assertEquals(GradientDrawable.LINEAR_GRADIENT, gradient.getGradientType());
+        GradientDrawable linear = (GradientDrawable) EditorActivity.backgroundImage.getBackground();
+        assertSame(gradient, linear);
+        assertEquals(GradientDrawable.LINEAR_GRADIENT, linear.getGradientType());
+        assertArrayEquals(new int[]{Color.RED, Color.BLUE}, linear.getColors());
+    }
+
+    @Test
+    public void aColourPickedAfterAnImageTakesItsPlace() {
+        // The image is the ImageView drawable and the colour is the view background, so the
+        // image must be cleared or it would keep covering the colour just picked.
+        Ui.items(editor.findViewById(R.id.backgroundsRecyclerView)).get(1).findViewById(R.id.saveLoadImage).performClick();
+        assertNotNull(EditorActivity.backgroundImage.getDrawable());
+        editor.findViewById(R.id.bgColors).performClick();
+        Ui.pickColor(0xFF336699, true);
+        assertNull(EditorActivity.backgroundImage.getDrawable());
+        assertEquals(0xFF336699, backgroundColour());
     }
 
     @Test
